This factory implements the raw javax.inject Provider, so get() is declared to return Object. Every caller has to cast the result to AppInstallManager2, and the instance cannot be handed to code expecting a typed Provider of managers without an unchecked conversion. There is also no way to build a manager from collaborators a caller already holds without wrapping each one in a provider. I want get() to return the manager type directly. I also want a provider-free way to build a manager that shares the same argument ordering. Code that treats the object as a raw Provider, or that already casts, must keep working.

Today the class declares `implements Provider` with no type argument, and its `get()` is declared `public final Object get()`. The body builds a new AppInstallManager2 from eighteen provider values. The static type that leaves the method is Object, so the compiler forgets what was built. The class comment says this outright: callers must cast the result to AppInstallManager2. That is the awkwardness I want to fix. The factory knows exactly what it produces, and the signature throws that knowledge away.

Here is a concrete case. A caller writing `AppInstallManager2 m = factory.get();` does not compile against the present lines, because Object cannot be converted to AppInstallManager2 without a cast. The caller has to write `(AppInstallManager2) factory.get()`. Passing the factory to a method that takes `Provider<AppInstallManager2>` compiles only through a raw-to-parameterized conversion, which gives an unchecked warning. Under the new lines, the class implements `Provider<AppInstallManager2>` and `get()` returns AppInstallManager2. The assignment compiles as written, and passing it to the typed parameter is a plain widening with no warning.

I have to be sure existing callers are unaffected. Any source that casts the result keeps compiling, because the cast becomes redundant but stays legal. Source that stores the result in an Object variable is fine, since AppInstallManager2 is an Object. Source that holds the instance as a raw `Provider` keeps seeing `Object get()` through the raw interface. For already-compiled callers, narrowing the return type of an interface method makes the compiler emit a bridge method with the old `Object get()` descriptor, so those call sites still link. Keeping `final` on `get()` changes nothing for anyone, because the class is final as well.

The second gap concerns how the manager is built. The only construction path runs through the eighteen providers. A caller that already has a Context, a downloader, an AssetDao and the rest would have to wrap each one in a provider just to reach the constructor through this class. Otherwise it would call the AppInstallManager2 constructor itself and repeat the positional ordering. The comment inside `get()` warns that the argument list must follow the constructor's parameter order. With eighteen arguments, several of them possibly of related types, a second hand-written copy of that order is where a swap would slip in.

So I am adding a public static `newInstance` that takes the eighteen resolved collaborators, with types matching the fields, and calls the AppInstallManager2 constructor once. `get()` stops calling the constructor itself and hands the provider values to `newInstance`. The positional mapping then lives in exactly one place, and both the provider path and the direct path go through it. The parameter types come straight from the provider fields. The present call passes `contextProvider.get()`, whose static type is Context, and so on down the list, so the constructor already accepts exactly those types and the new method compiles against it.

I considered two other routes the code itself suggests. One is to keep the raw type and only document the cast better. That leaves the problem in place. The other is a static method that takes the eighteen providers and returns a new factory. That would just duplicate the public constructor and add nothing. A method taking plain values is the piece actually missing, because it is what lets non-injected code build a manager with the same ordering.

Behaviour of `get()` must stay as it is. Java evaluates method arguments left to right, so the providers are still asked in field order, context first and preinstallTimestampStore last. Each is still asked once per `get()` call, and every call still returns a fresh manager. If any provider throws, the exception still leaves `get()` before `newInstance` runs, so no manager is created. That matches the present comment, which I keep and reword to name `newInstance` instead of the constructor.

`newInstance` passes its arguments through untouched and adds no checks of its own. A null argument reaches the constructor exactly as a null from a provider does today. I want no difference between the two paths, and whatever the manager does with nulls is its own concern. The method is static and uses no field, so calling it has no effect on any factory instance.

The file header says each `get()` passes the provider results by position to a new AppInstallManager2. That stays true, but I add a sentence pointing to the provider-free route so a reader of the header learns both entry points. The class comment currently says callers must cast. Once the type argument is in place that becomes false, so it has to be rewritten. The new wording states that callers need no cast and that raw holders still get an Object.

The fields, their names and the constructor signature are left alone, since injection code probably constructs this class and may read its public provider fields. Nothing about what gets built changes, only the declared type of the result and one additional way to reach the same constructor call.

A test should check several things. `get()` must return an AppInstallManager2 that can be assigned without a cast, which is a compile-time check. Each of the eighteen providers must be invoked exactly once per `get()` call, and two `get()` calls must yield two distinct managers. A provider that throws must propagate its exception, and the providers after it must not be called. Holding the factory as a raw `Provider` and calling `get()` must still work. Building through `newInstance` with the same collaborators must give a manager equivalent in its wiring to one built through `get()`. Where the manager exposes its collaborators, the test should check that each one sits in the right position, so a future reorder of the constructor is caught in one place.

@@ -3,7 +3,9 @@
  * Provider per collaborator, all set once in the constructor, and asks none of them for a value
  * until get() is called. Each get() call asks all eighteen providers for a value and passes the
  * results by position to a new AppInstallManager2, so every call returns a new manager. Whether
- * managers share collaborators depends on how each supplied provider behaves.
+ * managers share collaborators depends on how each supplied provider behaves. Code that already
+ * holds the collaborators can build a manager the same way through the static newInstance method,
+ * without wrapping them in providers.
  */
 package glance.internal.appinstall.sdk;
 
@@ -27,10 +29,11 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Provider type, so get() is declared to return Object and callers must cast
- * the result to AppInstallManager2.
+ * Implements Provider typed with AppInstallManager2, so get() hands back the manager directly and
+ * callers need no cast. Code that still holds this object as a raw Provider keeps receiving an
+ * Object, and casts written for the raw type stay valid.
  */
-public final class AppInstallManagerProvider implements Provider {
+public final class AppInstallManagerProvider implements Provider<AppInstallManager2> {
     /**
      * Each field holds a provider, not the dependency itself, so the value behind it is fetched
      * only when get() runs.
@@ -98,11 +101,12 @@
     }
 
     @Override
-    public final Object get() {
-        // Calls get() on every provider in field order and passes the results to the manager
-        // constructor by position, so this list must follow that constructor's parameter order. If
-        // any provider throws, the exception leaves get() and no manager is returned.
-        return new AppInstallManager2(contextProvider.get(), downloaderProvider.get(),
+    public final AppInstallManager2 get() {
+        // Calls get() on every provider in field order and passes the results to newInstance by
+        // position, so this list must follow that method's parameter order. Arguments are evaluated
+        // left to right, so if any provider throws, the later ones are not asked, the exception
+        // leaves get() and no manager is returned.
+        return newInstance(contextProvider.get(), downloaderProvider.get(),
                 assetDaoProvider.get(), installLifecycleProvider.get(), installLauncherProvider.get(),
                 assetBlobStoreProvider.get(), analyticsCallbacksProvider.get(),
                 installNotifierProvider.get(), beaconManagerProvider.get(), configApiProvider.get(),
@@ -110,4 +114,34 @@
                 helperProvider.get(), featureRegistryProvider.get(), installManagerProvider.get(),
                 notificationHelperProvider.get(), preinstallTimestampStoreProvider.get());
     }
+
+    /**
+     * Builds a new manager from collaborators that are already resolved. The parameters follow the
+     * AppInstallManager2 constructor's order, and get() routes through this method, so that
+     * positional mapping is written down in one place only. Values are passed through unchanged;
+     * this method adds no checks of its own.
+     */
+    public static AppInstallManager2 newInstance(Context context,
+                                                 AppPackageDownloader downloader,
+                                                 AssetDao assetDao,
+                                                 InstallLifecycle installLifecycle,
+                                                 InstallLauncher installLauncher,
+                                                 AssetBlobStore assetBlobStore,
+                                                 AnalyticsCallbacks analyticsCallbacks,
+                                                 InstallNotifier installNotifier,
+                                                 BeaconManager beaconManager,
+                                                 ConfigApi configApi,
+                                                 UserManager userManager,
+                                                 TaskScheduler taskScheduler,
+                                                 PreinstalledRepository preinstalledRepository,
+                                                 Helper helper,
+                                                 FeatureRegistry featureRegistry,
+                                                 InstallManager installManager,
+                                                 NotificationHelper notificationHelper,
+                                                 PreinstallTimestampStore preinstallTimestampStore) {
+        return new AppInstallManager2(context, downloader, assetDao, installLifecycle, installLauncher,
+                assetBlobStore, analyticsCallbacks, installNotifier, beaconManager, configApi,
+                userManager, taskScheduler, preinstalledRepository, helper, featureRegistry,
+                installManager, notificationHelper, preinstallTimestampStore);
+    }
 }
